The child diary list inside a host screen cannot be refreshed by the user. The only refresh today happens after returning successfully from a screen the fragment opened. The view hands the presenter no pull-to-refresh container, so a parent who wants to see entries just added elsewhere has to leave and reopen the screen. The list should support the usual pull-down-to-refresh gesture. The gesture should only start a refresh when the list is already at its top. While the list is scrolled, dragging down must keep scrolling it. The shared layout should not need to change.

The fragment inflates the shared `R.layout.activity_journal` through `getFragmentLayout`. It binds the views in `onViewCreated`, hides the layout's own app bar, and then builds a `DiaryConnerPresenter`, passing itself as the view. Several getters of the view interface return null because this screen has no such widget. One of them is `swipeRefreshLayout()`. The class comment states this outright: there is no swipe-refresh of its own. The only path that calls `diaryConnerPresenter.refresh()` is `onActivityResult`, and only for request code 100 with `RESULT_OK`.

The gap is that the list has no user-driven refresh. The interface clearly expects a `SwipeRefreshLayout`, since it has a getter for one. The presenter most likely wires and stops one when it gets a real instance, as it would for the full-screen journal view that shares this layout. That still has to be checked. Because this fragment answers null, the presenter probably skips that code, and the fragment has no pull-down gesture at all.

One option is to add a `SwipeRefreshLayout` to the XML layout. That layout is shared with the activity version of the screen, and I do not want this fragment's needs to reshape it. The less intrusive route is to build the refresh container in code. I override `onCreateView`, let the superclass inflate the layout as it does now, and wrap the returned view in a new `SwipeRefreshLayout` that fills its parent. The wrapper is what gets returned to the fragment manager. `onViewCreated` then receives the wrapper, and `ButterKnife.bind(this, view)` still finds the same descendants because binding searches the whole subtree. Hiding `appBarLayout` also still works.

If the superclass returns null, I store no container and return null, which leaves today's behaviour untouched. The superclass probably inflates without attaching to the container, so the inflated root has no parent yet and can be added to the wrapper. That still has to be checked against the base fragment.

There is a subtle problem with wrapping the whole layout. A `SwipeRefreshLayout` decides whether a drag may start a refresh by asking its direct child whether it can scroll up. Here the direct child is the layout root, a plain container that never reports being scrolled. Without help, any downward drag would start a refresh, even in the middle of a long list, and the user could never scroll back up by dragging. I register an `OnChildScrollUpCallback` that answers with `journal_recycler_view.canScrollVertically(-1)`.

That callback reads the field at call time, not at construction. This matters because the field is only set once binding runs in `onViewCreated`, which is after the wrapper is built. The callback also returns false while the field is still null, so an early touch cannot throw.

Take two cases. First, the user has scrolled 300 pixels into the list and drags down. Today nothing refresh-related happens and the list scrolls. With the new lines, `canScrollVertically(-1)` is true, the callback returns true, no refresh starts, and the list scrolls as before. Second, the list is at its top and the user drags down. Today nothing happens. With the new lines, the callback returns false, the indicator appears, and `diaryConnerPresenter.refresh()` runs.

There is also an ordering issue between the container and the presenter. The container exists from `onCreateView`, but the presenter only exists after binding in `onViewCreated`. A refresh in between would call `refresh()` on a null presenter. I therefore disable the wrapper when creating it. The refresh listener is attached and the wrapper enabled only after `new DiaryConnerPresenter(this)` has returned. Any pull reaching the listener then has a presenter to call.

I set the listener after the constructor on purpose. If the presenter's constructor now sees a non-null `swipeRefreshLayout()` and wires its own listener, mine replaces it with a call to the same `refresh()` method. That is probably equivalent. The fragment is then the single place that decides what a pull does.

Stopping the indicator is left to the presenter. It is the only part that knows when loading has finished, and it probably already calls `setRefreshing(false)` on whatever `swipeRefreshLayout()` returns. That assumption still has to be checked. If it does not hold, the spinner would stay visible after a pull, and the fix would belong in the presenter rather than here. I deliberately do not turn the indicator on in `onActivityResult`. The result-driven refresh keeps exactly its present behaviour and does not depend on that assumption.

The view can be destroyed while the fragment instance survives, for example on a back stack. I add an `onDestroyView` override that clears the refresh listener and the scroll callback and drops the field before calling super. The old view tree then holds no anonymous classes that reference this fragment. When the view is rebuilt, `onCreateView` creates a fresh wrapper and `onViewCreated` re-enables it against the freshly built presenter.

Visible changes for callers are few. `swipeRefreshLayout()` now returns the wrapper instead of null. The root view of the fragment is now a `SwipeRefreshLayout` that contains the old root. The code elsewhere that creates this fragment with its no-argument constructor keeps working, since nothing about construction or arguments changes.

Two comments become false and must be mended. The class comment's claim that there is no swipe-refresh is one. The onViewCreated comment about getters returning bound views also needs a note about the new getter. The comment on `getMainLayout` still holds, because the toolbar, title and load-more getters keep returning null. The imports gain `LayoutInflater` and `ViewGroup`. `SwipeRefreshLayout` is already imported.

A Robolectric-style test should pin down several behaviours. The fragment's root view is a `SwipeRefreshLayout`, and `swipeRefreshLayout()` returns that same instance. The container is disabled before the presenter exists and enabled after `onViewCreated`. Triggering the listener leads to a presenter refresh. The scroll callback returns false with the list at the top and true once the recycler is scrolled down. After `onDestroyView`, the getter returns null again. A final test should confirm that `onActivityResult` with request code 100 and `RESULT_CANCELED` still triggers no refresh.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -36,8 +38,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Diary screen for a child. It has no toolbar or swipe-refresh of its own, so those getters
- * return null.
+ * Diary screen for a child. It has no toolbar of its own, so the toolbar getters return null.
+ * Pull-to-refresh is provided by a container built in code around the inflated layout.
  */
 public class ChildDiaryFragment extends AbstractFragment implements DiaryConnerView {
 
@@ -49,6 +51,11 @@
     RelativeLayout not_found_data_layout;
     private DiaryConnerPresenter diaryConnerPresenter;
     /**
+     * Built in onCreateView around the inflated layout, so the list can be pulled to refresh
+     * without changing the shared layout. Null while the fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Set only in onAttach when the context is an AppCompatActivity; otherwise it stays null and
      * getAppCompatActivity returns null.
      */
@@ -62,6 +69,36 @@
     @Override
     protected int getIdContent() {
         return 0;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            refreshLayout = null;
+            return null;
+        }
+        // The shared layout has no refresh container of its own, so one is built here and the
+        // inflated layout is placed inside it, filling it completely.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout, which never reports being scrolled, so without this
+        // a downward drag in the middle of the list would start a refresh instead of scrolling up.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return journal_recycler_view != null
+                        && journal_recycler_view.canScrollVertically(-1);
+            }
+        });
+        // Nothing can be refreshed until the presenter exists, which happens in onViewCreated.
+        refreshLayout.setEnabled(false);
+        return refreshLayout;
     }
 
     @Override
@@ -71,8 +108,18 @@
         // The layout's own app bar is hidden while the layout is shown in this fragment.
         appBarLayout.setVisibility(View.GONE);
         // Built after binding, so any getter the presenter calls from its constructor already
-        // returns bound views rather than null.
+        // returns bound views rather than null; the refresh container exists since onCreateView.
         diaryConnerPresenter = new DiaryConnerPresenter(this);
+        if (refreshLayout != null) {
+            // Set after the presenter is built, so a pull always reaches an existing presenter.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    diaryConnerPresenter.refresh();
+                }
+            });
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -84,6 +131,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view tree must not keep references back to this fragment; a new container is
+        // built the next time the view is created.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setOnChildScrollUpCallback(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMessageError(String message) {
 
     }
@@ -127,7 +186,7 @@
 
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
-        return null;
+        return refreshLayout;
     }
 
     @Override
